The "see more" label on the product summary panel looks like a way to open the product details, but tapping it does nothing. Today the only way to reach the detail panel is an upward swipe of more than 80 pixels, which many users will not discover. Tapping the label should bring in the detail panel with the same animation as the swipe.

The summary panel, mBigroom, has a touch listener. On ACTION_MOVE it computes diffY as latestY minus beginY. When the finger has moved up by more than 80 pixels and swipedUp is still false, it makes tabpager visible and starts two 500 ms animations: dialog_bottom_in on the detail panel and slide_out_to_top on the summary, both with fillAfter. mSeemore is looked up in findView, and the comment there calls it the see-details label. setlistener only wires buynow and mBigroom, though, so the label has no click handling. A tap on it probably reaches the summary's touch listener as an ACTION_DOWN with little or no movement. That never passes the 80-pixel check, so nothing happens.

I want a tap on the label to show exactly the same transition as the swipe. I do not want to copy the fifteen animation lines into onClick, because the reveal would then exist twice and could drift apart. I am moving those lines into a private showDetailPanel method. The swipe branch keeps its own guard: it sets swipedUp and then calls the method. onClick gets a case for R.id.seemore that calls the method too. The activity already implements View.OnClickListener and dispatches on v.getId(), so registering the label with this in setlistener fits the existing pattern. A separate anonymous listener would not fit as well. I am also updating the onClick javadoc, which currently describes only the buy checks.

A tap must not restart the reveal while the detail panel is already showing, or the summary would jump back and animate out again. The new case therefore acts only when tabpager is not VISIBLE. The hide path in the web view callback sets tabpager to GONE only in onAnimationEnd. That means a tap during the hide animation is ignored, and a tap after the hide has finished opens the panel again. Giving the label a click listener makes it clickable, so a swipe that starts on the label itself is probably handled by the label and not by the summary's onTouch. Swipes that start elsewhere on the summary work as before.

Here are two examples. With beginY 500 and latestY 410 on the summary, diffY is -90. Under both the present and the new code the panel is revealed once, and swipedUp blocks repeats for the rest of that gesture. A plain tap on the label does nothing today. With the change it makes tabpager visible and runs dialog_bottom_in and slide_out_to_top for 500 ms, the same animations the swipe produces. A second tap while the panel is visible is ignored.

A test should check three things. Performing a click on R.id.seemore makes tabpager VISIBLE. A second click leaves the state unchanged. The buynow branch still behaves as before.

@@ -188,6 +188,7 @@
     private void setlistener() {
         buynow.setOnClickListener(this);
         mBigroom.setOnTouchListener(this);
+        mSeemore.setOnClickListener(this);
     }
 
     /**
@@ -220,6 +221,31 @@
     }
 
     /**
+     * Makes the detail panel visible and slides it in with dialog_bottom_in, while the summary
+     * slides out to the top, both over 500 ms. The summary stays VISIBLE, but fillAfter holds it
+     * at the animation's end position.
+     */
+    private void showDetailPanel() {
+        tabpager.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(
+                this, R.anim.slide_out_to_top);
+        animation.setFillAfter(true);
+        animation.setDuration(500);
+        animation
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        Animation bigroomanimation = AnimationUtils
+                .loadAnimation(this, R.anim.dialog_bottom_in);
+        bigroomanimation.setFillAfter(true);
+        bigroomanimation.setDuration(500);
+        bigroomanimation
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        tabpager.startAnimation(bigroomanimation);
+        mBigroom.startAnimation(animation);
+    }
+
+    /**
+     * Tapping the see-more label reveals the detail panel like the swipe-up does, unless the panel
+     * is already visible.
      * Buying follows a fixed order of checks. If the stored "islog" flag is false (its default),
      * the login screen opens with com=main. Otherwise, if no details have arrived yet, a toast
      * explains this. If stock is zero or less, a toast reports that nothing is left. Only with
@@ -229,6 +255,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.seemore:
+                if (tabpager.getVisibility() != View.VISIBLE) {
+                    showDetailPanel();
+                }
+                break;
             case R.id.buynow:
                 if (SPUtil.getBoolean("islog",false)){
                     if(productDetailsObjct!=null){
@@ -460,27 +491,11 @@
                         // 计算手指下或上滑的距离
                         diffY = latestY - beginY;
                         // The finger must move up by more than 80 pixels. For example, beginY 500
-                        // and latestY 410 give diffY -90, which triggers. The detail panel becomes
-                        // visible and slides in with dialog_bottom_in, while the summary slides
-                        // out to the top. The summary stays VISIBLE, but fillAfter holds it at the
-                        // animation's end position.
+                        // and latestY 410 give diffY -90, which triggers and reveals the detail
+                        // panel.
                         if (!swipedUp && diffY < 0 && Math.abs(diffY) > 80) {
                             swipedUp = true;
-                            tabpager.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(
-                                    this, R.anim.slide_out_to_top);
-                            animation.setFillAfter(true);
-                            animation.setDuration(500);
-                            animation
-                                    .setInterpolator(new AccelerateDecelerateInterpolator());
-                            Animation bigroomanimation = AnimationUtils
-                                    .loadAnimation(this, R.anim.dialog_bottom_in);
-                            bigroomanimation.setFillAfter(true);
-                            bigroomanimation.setDuration(500);
-                            bigroomanimation
-                                    .setInterpolator(new AccelerateDecelerateInterpolator());
-                            tabpager.startAnimation(bigroomanimation);
-                            mBigroom.startAnimation(animation);
+                            showDetailPanel();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
